The sign-in grid in the sign-in popup can only be looked at. Today's cell is labelled 今天 and nothing happens when it is tapped, so the popup has to offer signing in some other way, away from the day it applies to. Tapping today's cell, while today is still unsigned, should be able to trigger the sign-in. The popup needs to learn which date was tapped. Signed days and other days must stay inert, and a popup that never opts in must behave exactly as it does now.

Right now the holder builds each cell's date from the first eight characters of end_day plus the zero-padded day number. It marks the cell signed if any entry in signs has an equal date, then sets the label, text colour and background. Nothing attaches a click listener to the cell. So the 今天 cell is just text, and the adapter has no way to report anything back to whoever created it. The only construction site passes data, end_day, array_list and date, and adds no hooks afterwards.

What I want is a small callback. The adapter holds an optional listener with a single method that receives the tapped date as a string. The popup registers it after construction through a setter. I prefer this to a new constructor parameter. The existing four-argument call must keep compiling and keep its current behaviour, and a separate setter leaves that call untouched. I also prefer it to a generic item-click callback carrying the position. The only meaningful tap is on today's unsigned cell, and the caller would otherwise have to rebuild the date from end_day and the position, which duplicates the substring and padding logic that already lives here.

The tappable condition is exactly the case that shows 今天 today: not signed, date equals today, plus a listener is present. Because signed is checked before today for the label, a day already signed today shows 已签. That cell is not tappable, so signing twice cannot be triggered from the grid. The listener receives the date string built in the holder. That string equals today in the tappable case, so the caller gets the same yyyy-MM-dd form the server uses.

Recycling is the main edge case. Holders are reused, so a view that showed today can later be bound to another day. The listener and clickability therefore have to be set on every bind, to the anonymous listener or to null. Android's setOnClickListener makes the view clickable even when it is passed null, so I follow it with an explicit setClickable(tappable). That way cells with no action do not swallow touches. The result is that, with no listener set, every cell ends up exactly as inert as it is today.

Because tappability depends on whether a listener exists, the setter calls notifyDataSetChanged(). Cells already on screen are then rebound with the right clickability whether the listener is set before or after the grid is shown. Inside onClick I still read the field and check for null. The rebind after clearing the listener is asynchronous, and a tap could arrive in between. The anonymous class needs date to be final. I mark the local final rather than copying it into a second variable. The project may not rely on Java 8 effectively-final capture, and an anonymous View.OnClickListener avoids depending on lambdas for the same reason.

For an example, take end_day "2023-05-31", today "2023-05-12", and signs containing only "2023-05-03". At position 11 the date is "2023-05-12". Today that cell reads 今天 and does nothing when tapped. With a listener set, it still reads 今天 with the same colours, and a tap calls onTodayClick("2023-05-12"). At position 2 the date is "2023-05-03". The cell shows 已签 on the red background and stays untappable, as it does now. At position 4 the date is "2023-05-05". It shows 5日 and stays untappable.

The comments need updating. The file header says the grid is built from values fixed at construction with no setter or redraw. That is no longer fully true, so it should say the displayed values are fixed and that the only later setting is the tap listener, which triggers a redraw. The class Javadoc should mention the tap behaviour as well. Nothing about labels, colours, the item count or the date matching changes.

A test should pin down several things. Binding today's unsigned cell with a listener leaves the view clickable, and a click passes today's string. A signed-today cell and any other day are not clickable. Without a listener no cell is clickable. Rebinding a recycled holder from today to another day clears its clickability. Clearing the listener with null makes today's cell inert again.

@@ -1,5 +1,7 @@
 /*
- * Builds the sign-in calendar from values fixed at construction, with no setter or redraw.
+ * Builds the sign-in calendar from values fixed at construction; the displayed values have no
+ * setter. The only thing settable later is a listener for taps on today's unsigned cell, and
+ * setting it redraws the grid so the cells pick it up.
  * array_list gives the cell count. Each cell's date is the year-month prefix of end_day plus the
  * cell's day number. A cell is compared with every entry of signs by exact string match, then
  * labelled and coloured as signed, today, or a plain day.
@@ -23,7 +25,8 @@
 
 /**
  * The sign-in grid: one cell per day of the month that ends on end_day (yyyy-MM-dd), array_list
- * days long. Signed days show 已签, today unsigned shows 今天, other days their number.
+ * days long. Signed days show 已签, today unsigned shows 今天, other days their number. When a
+ * listener is set, tapping the 今天 cell reports its date to it; all other cells ignore taps.
  */
 public class SignInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SignViewBean.SignsEntity> signs;
@@ -33,12 +36,35 @@
      */
     private int array_list;
     private String today;
+    /**
+     * Told when today's unsigned cell is tapped; null leaves every cell inert.
+     */
+    private OnTodayClickListener listener;
 
     public SignInAdapter(List<SignViewBean.SignsEntity> signs, String end_day, int array_list, String today) {
         this.signs = signs;
         this.end_day = end_day;
         this.array_list = array_list;
         this.today = today;
+    }
+
+    /**
+     * Receives taps on the cell for today while today is not yet signed.
+     */
+    public interface OnTodayClickListener {
+        /**
+         * @param date the tapped day as yyyy-MM-dd, equal to the today string given to the adapter
+         */
+        void onTodayClick(String date);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for today's cell, and rebinds the cells so their
+     * clickability matches.
+     */
+    public void setOnTodayClickListener(OnTodayClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +95,7 @@
             // Keeps end_day's first eight characters, the "yyyy-MM-" part, and appends the
             // zero-padded day, so position 4 adds "05". Locale.US keeps the digits ASCII, so the
             // result can equal the server's date strings.
-            String date = end_day.substring(0, 8) + String.format(Locale.US, "%02d", position + 1);
+            final String date = end_day.substring(0, 8) + String.format(Locale.US, "%02d", position + 1);
             boolean signed = false;
             for (SignViewBean.SignsEntity sign : signs) {
                 // Keeps scanning after a match: one equal date marks the day signed, and duplicate
@@ -81,6 +107,19 @@
             sign_day_tv.setText(signed ? "已签" : date.equals(today) ? "今天" : (position + 1) + "日");
             sign_day_tv.setTextColor(signed ? Color.WHITE : Color.parseColor("#333333"));
             sign_day_tv.setBackgroundColor(signed ? Color.parseColor("#FF4C2E") : Color.parseColor("#F5F5F5"));
+            // Set on every bind because holders are recycled: a view that showed today must not
+            // keep its listener once it shows another day. setOnClickListener always makes the
+            // view clickable, so clickability is set explicitly afterwards.
+            boolean tappable = !signed && date.equals(today) && listener != null;
+            itemView.setOnClickListener(tappable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTodayClick(date);
+                    }
+                }
+            } : null);
+            itemView.setClickable(tappable);
         }
     }
 }
